The helper that opens a document in the tests waits for the program with two hand-written polling loops that repeat the same 300-step, 100 ms count and differ only in the condition. Give the tests one shared way to wait while a condition holds, with the same limits as today.

The `open` helper starts the fixture and polls while `env.currentTask != null`. It then asks the program to load the file and polls again while `env.doc == before || env.currentTask != null`. Both waits are the same `for (int i = 0; i < 300 && ...; i++) Thread.sleep(100);` line with a different condition pasted into the middle. That puts the timeout in two places, and the limit is easy to miss among the conditions. Changing it means editing both loops and keeping them equal. Any later test that needs to wait for the program would probably copy the loop a third time.

I want a single static helper that takes the busy condition as a `BooleanSupplier` and polls with exactly the present bounds: at most 300 rounds of 100 ms, stopping as soon as the condition is false. `open` then reads as a sequence of steps: wait while a task runs, load, then wait while the document is unchanged or a task runs. I keep the final settle `Thread.sleep(300)` as it is, because it is an unconditional pause and not a poll. I also don't make the helper fail on timeout. Today a timeout silently falls through to the assertions, and changing that would alter how the tests report failures, which a pure refactor should not do.

The lambdas read `env` and `before`, which are both effectively final locals, so they can be captured. The condition is evaluated afresh on every round, just as the inline `for` condition is. The `i < 300` test still comes before the condition, so the evaluation order stays the same. `Thread.sleep` throws `InterruptedException`, so the helper declares it. `open` already declares `Exception`, so nothing else changes. The helper needs an import of `java.util.function.BooleanSupplier`.

For example, when no task is running, `env.currentTask` is null and the first wait returns at once with no sleep, both now and after the change. When the load never swaps `env.doc`, both versions sleep 300 times for about 30 seconds and then go on. Every existing test keeps its assertions untouched, and all but `tokensAndQuotedCells` cover the helper through `open`.

@@ -10,6 +10,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.SwingUtilities;
 
@@ -44,14 +45,19 @@
       + "</Appendix>\n"
       + "</DandD>\n";
 
+  /** Polls every 100 ms, at most 300 times, while busy holds. */
+  static void waitWhile(BooleanSupplier busy) throws InterruptedException {
+    for (int i = 0; i < 300 && busy.getAsBoolean(); i++) Thread.sleep(100);
+  }
+
   /** Opens path as the history box does and waits until the program is idle again. */
   static TRAD open(String path) throws Exception {
     TRAD env = AppFixture.start();
-    for (int i = 0; i < 300 && env.currentTask != null; i++) Thread.sleep(100);
+    waitWhile(() -> env.currentTask != null);
     env.docChange = false;
     Object before = env.doc;
     SwingUtilities.invokeAndWait(() -> env.inputFile(path));
-    for (int i = 0; i < 300 && (env.doc == before || env.currentTask != null); i++) Thread.sleep(100);
+    waitWhile(() -> env.doc == before || env.currentTask != null);
     Thread.sleep(300);
     return env;
   }
